Every time the Taobao authorisation dialog opens, the username field is empty. The user has to type the same account name again before each lock key request, even though a lock usually stays tied to one account. The dialog should remember the last username that actually obtained a key from the cloud service. The next time it opens, that name should already be filled in and the user should only need to enter the password. A name that the service rejected, or a request that failed, must not replace the remembered one.

Right now InitView looks up the two edit fields, the progress indicator and the button, and wires the click listener. Nothing ever writes text into editUsername, so the dialog always starts blank. On click, the listener reads and trims the username and password and passes them straight into ResponseGetHomelockKey along with the device MAC and id. The username is not kept anywhere after that call. This is why the user must retype the account on every visit. LockInfoFragment builds a new TaobaoAuthFragment each time, so instance fields would not survive between visits either. The name has to live somewhere persistent.

The file already has a persistent store close at hand. ResponseGetHomelockKey reads the cloud server address from the "ANLOCKSHARE" preferences through mainActivity.getSharedPreferences. Keeping the username in that same preference file, under a new key of its own, fits the app's existing conventions. It needs no new dependency. I give the file name and the new key name as private constants so the read and the write cannot drift apart. The existing CLOUDSERVER lookup keeps its literal and stays exactly as it is. No stored value that anything else reads is altered; only one new key appears.

The main question is when to save. Saving on click would be simplest, but then a mistyped name would overwrite a good one before the server has answered. The right moment is the success path in handlergz. That is where resultCode is "0", lockkeys has been Base64-decoded into mainActivity.taobaoAesbyte, and the auth frame has gone to the lock through SendData. I save only after those steps. If the decode throws, the catch block shows the exception text and no name is saved. The same holds for a non-zero resultCode and the what = 9 network error branch. The bad-JSON path and the reply without resultCode also save nothing, and they keep their current behaviour.

The handler runs later, not during the click. It therefore needs to know which username the request in flight was made with. Reading editUsername again at that point would be wrong, because the user could have edited the field while the request was pending. So the click listener stores the trimmed username in a pendingUsername field and passes that same value to ResponseGetHomelockKey. The string sent to the server is therefore exactly the one that gets remembered. The button is disabled on click and re-enabled only on failures, so only one request is in flight at a time. A new click after a failure simply overwrites pendingUsername.

For prefilling, InitView reads the saved name once the fields are found. If it is non-empty, InitView puts it into editUsername and moves the cursor to the end. It also requests focus on editPwd, because with the name present the password is the only thing left to type. onCreateDialog runs after onAttach, so mainActivity is already set at that point. I still guard against a null activity in both helpers, since they are cheap and the fragment lifecycle is not under this file's control. The read also guards a null stored value and trims it. The write ignores null or empty names, so an empty success can never erase a remembered account. That case would only arise if the server accepted a blank username.

I use apply() rather than commit() for the write. The handler runs on the thread that created it, which for a fragment is the main thread. apply() does not block it with disk I/O, and nothing reads the value back immediately.

Here is an example with the current code. A user types "shop01" and a password, the server answers with resultCode "0", and the key is sent. The next time the dialog opens, both fields are empty. With the new behaviour, the same sequence stores "shop01". The next dialog opens with "shop01" in the username field, the cursor at its end, and focus in the password field. Now suppose the next attempt uses "shop02" and the server returns resultCode "3" with some message. The user sees "请求授权码失败:" followed by that message, exactly as before. The button comes back, and the stored name stays "shop01".

Nothing a caller relies on changes. The class keeps its public no-argument constructor, which LockInfoFragment uses, and ResponseGetHomelockKey keeps its signature and parameters. The request parameters are built the same way. The messages, the 0x12 and 0x65 bytes passed to SendData, and the button states on each branch are all unchanged. The one visible difference is that the username field may arrive pre-filled and focus may start on the password field. The user can still clear or edit the prefilled name freely before pressing the button.

A test should check three things. First, a successful reply stores the pending username under the new key. Second, a non-zero resultCode, an exception during decoding and a what = 9 message all leave the stored value untouched. Third, opening the dialog with a stored name fills editUsername with it and leaves the password empty. It is also worth checking that editing the field after clicking, while the request is pending, does not change what gets saved.

I keep the comments accurate as well. A new comment on the success path notes that the username is remembered there. The new fields and helpers carry short comments about when the name is stored and why empty names are skipped.

@@ -42,6 +42,12 @@
     private BootstrapButton btnAuth;
     private AVLoadingIndicatorView progressBar;
     private DataHomeKey homeKey;
+    // Preference file shared with the rest of the app and the key holding the last account that
+    // obtained a lock key, used to prefill the username field.
+    private static final String PREF_FILE = "ANLOCKSHARE";
+    private static final String PREF_TAOBAO_USERNAME = "TAOBAOUSERNAME";
+    // Username of the request in flight; stored only once the cloud service accepts it.
+    private String pendingUsername;
 
     public TaobaoAuthFragment() {
 
@@ -58,6 +64,12 @@
     private void InitView(View view){
         editUsername = view.findViewById(R.id.editUsername);
         editPwd = view.findViewById(R.id.editPassword);
+        String savedUsername = loadSavedUsername();
+        if (savedUsername.length() > 0) {
+            editUsername.setText(savedUsername);
+            editUsername.setSelection(savedUsername.length());
+            editPwd.requestFocus();
+        }
         progressBar = view.findViewById(R.id.avlloginprogress);
         progressBar.setVisibility(View.GONE);
         btnAuth = view.findViewById(R.id.btnAuth);
@@ -67,9 +79,11 @@
                 try {
                     progressBar.setVisibility(View.VISIBLE);
                     btnAuth.setEnabled(false);
+                    // Kept so the reply handler remembers exactly the name that was sent.
+                    pendingUsername = editUsername.getText().toString().trim();
                     // The password field is sent as verifycode, "1,2" as locklocal and a fixed
                     // literal as verifykey. The MAC comes from the activity's service.
-                    ResponseGetHomelockKey(editUsername.getText().toString().trim(), mainActivity.mService.getDeviceMac().trim(), mainActivity.taobaoDeviceId, "1,2", editPwd.getText().toString().trim(), "YOUR_VERIFY_KEY");
+                    ResponseGetHomelockKey(pendingUsername, mainActivity.mService.getDeviceMac().trim(), mainActivity.taobaoDeviceId, "1,2", editPwd.getText().toString().trim(), "YOUR_VERIFY_KEY");
                 }catch (Exception e){
 
                 }
@@ -121,6 +135,8 @@
                                     mainActivity.taobaoAesbyte = Base64.decode(homeKey.lockkeys.trim(), Base64.DEFAULT);
                                     byte[] sendFrame = LannomexProtocolOperate.SendCommandAuthTaobaoOne(mainActivity.taobaoAesbyte);
                                     mainActivity.SendData(sendFrame, (byte) 0x12, (byte) 0x65);
+                                    // Only an accepted request replaces the remembered username.
+                                    saveUsername(pendingUsername);
                                 } else {
                                     mainActivity.showMessage(String.format("请求授权码失败:%s", result.message), 1);
                                     btnAuth.setEnabled(true);
@@ -168,6 +184,31 @@
         String methodName = "GetHomeLockKey";
         // Each call uses a fresh thread, because a Thread can be started only once.
         thread.doStart(url, nameSpace, methodName, params);
+    }
+
+    /**
+     * Returns the username that last obtained a lock key, or an empty string when none is stored.
+     */
+    private String loadSavedUsername() {
+        if (mainActivity == null) {
+            return "";
+        }
+        String saved = mainActivity.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getString(PREF_TAOBAO_USERNAME, "");
+        return saved == null ? "" : saved.trim();
+    }
+
+    /**
+     * Remembers the username of an accepted request so the next dialog starts with it filled in.
+     * Empty names are not stored, so an earlier saved name stays.
+     */
+    private void saveUsername(String username) {
+        if (mainActivity == null || username == null || username.length() == 0) {
+            return;
+        }
+        mainActivity.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_TAOBAO_USERNAME, username)
+                .apply();
     }
 
     /**
